The `show` method of the detail-card dialog does everything in one nested block. It builds and sizes the dialog, copies the item's subtitle, summary and icon onto the card, narrows the card to the screen, loads the banner and finally shows it. The 20-pixel side margin is a bare number buried in that block. It is hard to see the steps or change one of them without reading the rest. The method should read as a short sequence of named steps. The margin should be stated once with a name. What the user sees must not change.

Today `show` fetches the activity and does nothing if it is null. Otherwise, inside one `if` block, it does four unrelated things. It creates a `Dialog`, sizes it through `DialogUtils.setSize$default` and sets the binding root as its content. It copies `getSubTitle`, `getSummary` and `getIcon` from the item view into `subtitleText`, `titleText` and `imageView`. It reads the layout params of `innerContainer` and, when they exist, sets the width to `ScreenUtils.getScreenWidth() - 20` and writes them back. Only after all of that does it load the banner into `footerLayout`, store the dialog and show it if the activity is still alive.

None of this is wrong, but the method mixes construction, data binding and layout tweaking at the same indentation depth. The literal 20 sits there with no name. A reader has to work out from the arithmetic that it is the total margin left around the card. The class comment is the only place that says it out loud.

I want `show` to read as a recipe. It gets the activity, builds the dialog, binds the item, fits the card, loads the banner, stores and shows. So I pull three private helpers out of the block. `createDialog(activity)` builds, sizes and fills the `Dialog` and returns it. `bindItem()` copies the three item values onto the card. `fitCardToScreenWidth()` adjusts `innerContainer`. The margin becomes a `private static final int CARD_SIDE_MARGIN = 20` next to the other fields, so the helper subtracts a named value. The helpers are private and touch only fields the class already owns, so nothing outside the class sees a new name. The one caller does `new InfoDetailDialog(activity, itemDetailView).show()` and keeps working unchanged.

I considered turning the outer `if (activity != null)` into an early return to flatten the rest of `show`. That would re-indent every line inside the guard and bury the real restructuring in whitespace churn. Once the three helpers take out most of the body, the remaining nesting is shallow enough. I leave the guard, its comment and the final store-then-show logic exactly as they are. That includes the `getDialog()` null check after `setDialog`, because `BaseDialog` probably defines how the stored dialog is read back and I do not want to bypass it.

Order matters here and I keep it. In the current code, content is set before the views are filled, the views are filled before the width is changed, and all of it happens before the banner loads and the dialog is stored. The new body calls `createDialog`, then `bindItem`, then `fitCardToScreenWidth`, then the unchanged banner and show lines. So each side effect happens in the same sequence as before. Inside `fitCardToScreenWidth` I use an early return when the params are null instead of the nested `if`. That is equivalent: null params still leave the width untouched and skip `setLayoutParams`.

Two examples. On a screen where `ScreenUtils.getScreenWidth()` returns 1080, the current code sets `innerContainer` to 1060 wide. The new code computes 1080 minus `CARD_SIDE_MARGIN`, also 1060. If `innerContainer` has no layout params yet, the current code skips the width change entirely. The new helper returns before touching anything, so the card again keeps whatever width the layout gives it. In both cases the dialog is then shown only if `DialogUtils.isActivityAlive(activity)` is true, as before.

Edge cases stay as they were. A null activity still means no dialog is created, no views are bound and no banner is loaded, because all the helper calls sit inside the existing guard. A dead activity still gets a dialog that is built, bound, stored and never shown. `createDialog` takes the activity as a parameter rather than calling `getActivity()` again. That way it uses the same non-null reference the guard checked.

A test would build the dialog with a stub item view and a live activity. It would call `show` and assert that the subtitle, title and icon match the item. It would assert that the inner container's width equals the screen width minus 20, and that the stored dialog is showing. A second case with params absent should confirm the width is left alone. A third case with a finished activity should confirm the dialog is stored but not shown. These pin down that the restructuring kept behaviour identical.

@@ -26,6 +26,11 @@
     private final CompactCardBinding binding;
 
     /**
+     * Total horizontal space, in pixels, left around the card when it is narrowed to the screen.
+     */
+    private static final int CARD_SIDE_MARGIN = 20;
+
+    /**
      * Looked up from AppServiceLocator with the activity when the dialog is built.
      */
     private final AppPreferences adManager;
@@ -37,23 +42,20 @@
         binding = CompactCardBinding.inflate(activity.getLayoutInflater());
     }
 
+    private Dialog createDialog(FragmentActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        DialogUtils.setSize$default(dialog, 0, 0, 3, null);
+        dialog.setContentView(binding.getRoot());
+        return dialog;
+    }
+
     public final void show() {
         FragmentActivity activity = getActivity();
         // Without an activity, show does nothing and no dialog is created.
         if (activity != null) {
-            Dialog alertDialog = new Dialog(activity);
-            DialogUtils.setSize$default(alertDialog, 0, 0, 3, null);
-            alertDialog.setContentView(binding.getRoot());
-
-            binding.subtitleText.setText(itemView.getSubTitle());
-            binding.titleText.setText(itemView.getSummary());
-            binding.imageView.setImageResource(itemView.getIcon());
-
-            ViewGroup.LayoutParams params = binding.innerContainer.getLayoutParams();
-            if (params != null) {
-                params.width = ScreenUtils.getScreenWidth() - 20;
-                binding.innerContainer.setLayoutParams(params);
-            }
+            Dialog alertDialog = createDialog(activity);
+            bindItem();
+            fitCardToScreenWidth();
 
             AdViewManager.getInstance().loadBanner(binding.footerLayout);
             setDialog(alertDialog);
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Copies the subtitle, summary and icon of the item view onto the card.
+     */
+    private void bindItem() {
+        binding.subtitleText.setText(itemView.getSubTitle());
+        binding.titleText.setText(itemView.getSummary());
+        binding.imageView.setImageResource(itemView.getIcon());
+    }
+
+    /**
+     * Narrows the inner card to the screen width less CARD_SIDE_MARGIN; does nothing without params.
+     */
+    private void fitCardToScreenWidth() {
+        ViewGroup.LayoutParams params = binding.innerContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = ScreenUtils.getScreenWidth() - CARD_SIDE_MARGIN;
+        binding.innerContainer.setLayoutParams(params);
+    }
 }
